The response reader copies a server reply into memory with no upper bound, so a misbehaving or hostile endpoint can send an arbitrarily large body and exhaust the app's memory. Callers should be able to set a maximum reply size and get an error once it is exceeded. Existing callers should keep working unchanged.

Today `read()` loops on `_stream.read(buffer)` and writes every chunk into a `ByteArrayOutputStream` until end of stream. Only then does it decode the bytes as UTF-8. Nothing limits how much accumulates. A reply of any size is buffered in full and then doubled again by the String conversion. For an API client this is a real gap: the caller has no way to say "I never expect more than N bytes".

The reader already maps any `IOException` to a null `text`, which ends in `onError()` on the handler thread, and the stream is closed in `finally`. So the natural place to enforce a limit is inside the read loop. Before writing a chunk, I check whether `bytes.size() + count` would exceed the limit. If it would, I throw an `IOException`. That reuses the existing error path, closes the stream and honours cancellation, with no new callback type. Adding a new method to `ResultProcessor` for "too large" would break every implementation, including the Kotlin object in the raw-message sender. I therefore keep the interface as it is. The limit goes in a new three-argument constructor that takes `maxBytes`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so all current `new ApiResponseReader(stream, processor)` calls behave exactly as before. The `CTHandler.get()` binding and the submit still happen once, in the delegated constructor.

The sum is computed as a long so it cannot overflow. A limit of 0 still accepts an empty reply, because the loop never writes, and it rejects any content. A negative limit rejects any non-empty reply. The check fails as soon as the running total would pass the limit, so at most one buffer's worth beyond what was accepted is ever read. A test should pin down three cases: a reply exactly `maxBytes` long reaches `onString`, a reply one byte longer reaches `onError`, and the two-argument constructor still delivers large replies.

For example, take a 10000-byte reply and a limit of 8192. The present code delivers all 10000 characters' worth to `onString`. With the limit, if the stream yields chunks of 4096, the total reaches 8192 after two chunks. The third chunk would make it 8192 plus the remaining bytes, which is above 8192, so `onError()` is called instead. An 8192-byte reply under the same limit still arrives via `onString`.

@@ -28,11 +28,21 @@
 
     private final InputStream _stream;
     private final ResultProcessor _processor;
+    private final long _maxBytes;
     private volatile boolean _cancelled;
 
     public ApiResponseReader(InputStream stream, ResultProcessor processor) {
+        this(stream, processor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports onError() instead of the text as soon as
+     * the reply grows past maxBytes bytes.
+     */
+    public ApiResponseReader(InputStream stream, ResultProcessor processor, long maxBytes) {
         _stream = stream;
         _processor = processor;
+        _maxBytes = maxBytes;
         // Binds the shared handler here, on the caller's Looper thread, if nothing has yet.
         CTHandler.get();
         _executor.submit(this::read);
@@ -50,6 +60,9 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = _stream.read(buffer)) >= 0) {
+                if (bytes.size() + (long) count > _maxBytes) {
+                    throw new IOException("response larger than " + _maxBytes + " bytes");
+                }
                 bytes.write(buffer, 0, count);
             }
             text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
